When someone without a home location dismisses the initial-search button, the guide drops the button and then sits idle. The one-shot countdown only starts again when the app resumes, so a user who stays in the app is never offered the search again. And a user who keeps pausing and resuming gets the button back forever.

The guide should offer the search again about five seconds after each dismissal while no home is set, up to a small fixed number of offers. After the last offer it should give up and deactivate instead of prompting indefinitely.

The guide has two ways to put a LocationHeaderButton on screen. doStart posts createButtonController, which is strict and throws if a button already exists. The DelayTimer tick posts the inner createButton, which silently returns when a button is already there. Both do the same three things: construct the button on the view's screen, call enterInitialSearch, and subscribe buttonActionListener to its changed event.

When the button fires changed, buttonActionListener unsubscribes and nulls the field. The comment there says this is so that a later timer tick may create a new button. That only happens if the timer runs again, and the timer is built with a single repetition. The comment beside its construction says only doResumed starts it.

So the real flow for a user who stays in the foreground is this. doStart shows the button, and doResumed probably runs around the same time and starts the 5 * 1000 ms countdown. The tick fires while the button is still up and does nothing. Then the user dismisses the button, and nothing else ever happens in that session. The only way to see the button again is to leave the app and come back.

The opposite case is just as odd. Every pause and resume re-arms the countdown whenever getHomeId() is null. A user who keeps dismissing and switching away gets the button back without limit. There is no notion of how many times the guide has already asked.

What I want is an explicit offer policy. Each time the button is shown counts as one offer, and the first offer is the one doStart makes. When the user dismisses the button and no home is set, the guide re-arms the same DelayTimer, so the next offer comes roughly 5000 ms later. Once the offer count reaches a fixed cap of three, the next dismissal deactivates the guide instead of re-arming. doResumed also stops restarting the countdown once every offer has been made.

To keep the counting in one place, I will pull the shared body of the two creators into a single private method, showButton. It increments the counter, logs it, and builds and subscribes the button. createButtonController keeps its RuntimeException for an already existing button, so the strictness at start stays as it is. The timer's createButton keeps its quiet return for an existing button and adds a quiet return when the cap is reached. Both then call showButton. This also removes the duplicated construction code. Otherwise a second copy of the increment would have to be kept in sync by hand.

Re-arming needs care around pausing. If the button is dismissed while the guide is paused, starting the timer would defeat doPaused, which stops it. I therefore track a paused flag of the guide's own: set in doPaused, cleared at the top of doResumed. A dismissal while paused leaves the timer alone and lets doResumed restart it. I name the flag guidePaused rather than paused, because TutorialGuide may well have a member of that name and I do not want to shadow it.

I considered a second approach: making the DelayTimer repeat instead of being one-shot. That would produce ticks whether or not the user had just dismissed anything. The cadence would then drift away from the dismissal. Counting would also have to live in the tick rather than in the moment of showing. Reusing the existing one-shot timer with reset and start, the same calls doResumed already makes, keeps the five-second delay measured from the dismissal. It also uses only API the file already calls.

The dismissal handling goes into a small onButtonDismissed method, called at the end of buttonActionListener after the field is nulled. It returns early in three cases. If finished is set, the guide is done. If getHomeId() is non-null, the home event listener will deactivate the guide anyway. If guidePaused is set, doResumed will handle the restart. Only after the first two checks does it compare offerCount with the cap, and it does so before checking guidePaused. At the cap it warns through DebugLog and calls deactivate, the same way onHomeSelected ends the guide. Below the cap it resets and starts the timer.

There is a question of ordering. If choosing a location through the button fires changed before the home event arrives, getHomeId() may still be null inside onButtonDismissed. In that case the guide either re-arms the timer or, at the cap, deactivates. Both are harmless. A re-armed timer is stopped by doFinish once the home event deactivates the guide, and the tick's createButton also checks finished. An early deactivate just ends a guide that was about to end anyway.

Threading stays roughly as it is. The tick already routes creation through getThreadController().post. The changed event of the button is probably delivered on that same thread, so showButton and onButtonDismissed touch locationButtonController and offerCount from one thread. doResumed reads offerCount from the lifecycle side. That is probably acceptable for an int that only grows, and it matches how the file already shares the button field.

Here is a concrete trace with the cap at three. Today: start shows button one, the user dismisses it, and no further button appears until a pause and resume. Each resume after that can show another button, with no end.

After the change: start shows button one with offerCount at 1. The user dismisses it, home is still null and 1 is below 3, so the timer restarts. 5000 ms later button two appears and offerCount becomes 2. Dismissing that one gives button three with offerCount at 3. Dismissing the third sees 3 >= 3, logs the warning and deactivates. If the user instead pauses with button two up, then dismisses after resuming, the flow is the same. If they dismiss while paused, no timer starts until doResumed, which checks the cap first.

Several comments become false and need fixing. The file header says the countdown is restarted on resume; it now also restarts after a dismissal and is bounded by the offer limit. The comment beside the timer construction says only doResumed starts it. The comment in buttonActionListener about a later tick now becomes true in practice, so it can stay. doResumed gets a second comment for the new early return.

The constructor signature and the public type stay unchanged, so GuideController's new InitialLocationSearchGuide(this) still works.

A test should pin down several behaviours. Dismissing the button with no home set restarts the timer, and a tick then yields a new button. The third dismissal deactivates the guide rather than re-arming. A dismissal while paused does not start the timer, but the following resume does. A resume after the cap does not start the timer. A dismissal with a home id already set neither re-arms nor deactivates through the new path. The existing RuntimeException in createButtonController for a pre-existing button should still be thrown.

@@ -1,9 +1,11 @@
 /*
  * Leads a user with no home location to an initial search. On start it posts creation of a
  * LocationHeaderButton in initial-search mode and listens for home changes, deactivating once a
- * home id exists. A one-shot 5-second DelayTimer, restarted on resume while no home is set, posts
- * another button creation if none exists. Button work runs through the app's thread controller,
- * and the button field is shared by the creators, the button listener and disposeButtonController.
+ * home id exists. A one-shot 5-second DelayTimer, restarted on resume and after each dismissal of
+ * the button while no home is set, posts another button creation if none exists. The button is
+ * offered at most MAX_OFFER_COUNT times; a dismissal of the last offer deactivates the guide.
+ * Button work runs through the app's thread controller, and the button field is shared by the
+ * creators, the button listener and disposeButtonController.
  */
 package app.guide;
 
@@ -25,6 +27,15 @@
 public class InitialLocationSearchGuide extends TutorialGuide {
 	private LocationHeaderButton locationButtonController;
 	private DelayTimer timer;
+
+	// How many times the initial-search button may be offered before the guide gives up.
+	private static final int MAX_OFFER_COUNT = 3;
+
+	// Number of buttons shown so far, including the one created on start.
+	private int offerCount = 0;
+
+	// Set between doPaused and doResumed, so a dismissal does not restart a stopped timer.
+	private boolean guidePaused = false;
 
 	public InitialLocationSearchGuide(GuideController controller) {
 		super(controller);
@@ -40,11 +51,12 @@
 				DebugLog.log("onLocationButtonAction()");
 				locationButtonController.changed.unsubscribe(buttonActionListener);
 				locationButtonController = null;
-
+				onButtonDismissed();
 			}
 		};
 
-		// The timer is built once per guide. Only doResumed starts it, and doPaused stops it.
+		// The timer is built once per guide. doResumed starts it, and so does a dismissal of the
+		// button while offers remain; doPaused stops it.
 		timer = new DelayTimer(5 * 1000, 1);
 		timer.onTick.add(timerListener);
 	}
@@ -62,10 +74,12 @@
 				return null;
 			}
 
-			locationButtonController = new LocationHeaderButton(getAppState().getView().screen);
-			locationButtonController.enterInitialSearch();
-			locationButtonController.changed.add(buttonActionListener);
-
+			// Once every offer is used up the guide no longer shows the button on its own.
+			if(offerCount >= MAX_OFFER_COUNT) {
+				return null;
+			}
+
+			showButton();
 			return null;
 		}
 
@@ -102,13 +116,21 @@
 
 	@Override
 	protected void doPaused() {
+		guidePaused = true;
 		timer.stop();
 	}
 
 	@Override
 	protected void doResumed() {
+		guidePaused = false;
+
 		// With a home already chosen, the countdown is not restarted.
 		if(AppContext.getInstance().getLocationManager().getHomeId() != null) {
+			return;
+		}
+
+		// Neither is it once every offer has been made.
+		if(offerCount >= MAX_OFFER_COUNT) {
 			return;
 		}
 
@@ -157,11 +179,45 @@
 		if(locationButtonController != null) {
 			throw new RuntimeException("unexpected state, myButtonController != null");
 		}
+		showButton();
+
+		return null;
+	}
+
+	// Shows the initial-search button and counts it as one offer.
+	private void showButton() {
+		offerCount++;
+		DebugLog.log("InitialLocationSearchGuide.showButton(), offerCount=" + offerCount);
 		locationButtonController = new LocationHeaderButton(getAppState().getView().screen);
 		locationButtonController.enterInitialSearch();
 		locationButtonController.changed.add(buttonActionListener);
-
-		return null;
+	}
+
+	// Called after the button reported a change and was released. While no home is set, the
+	// countdown is re-armed for another offer, or the guide deactivates once every offer is used.
+	private void onButtonDismissed() {
+		if (finished) {
+			return;
+		}
+
+		// The home listener deactivates the guide when a home has been chosen.
+		if(AppContext.getInstance().getLocationManager().getHomeId() != null) {
+			return;
+		}
+
+		if(offerCount >= MAX_OFFER_COUNT) {
+			DebugLog.warn("InitialLocationSearchGuide, offer limit reached, offerCount=" + offerCount);
+			deactivate();
+			return;
+		}
+
+		// While paused, doResumed restarts the countdown.
+		if(guidePaused) {
+			return;
+		}
+
+		timer.reset();
+		timer.start();
 	}
 
 }
